The agent list model only half works as a List. Code reading it through some standard List operations sees nothing, or leaves it unchanged. Clearing the model leaves every agent in it. Searching from the end never finds an agent. A list iterator walks no elements, and a sub-range of a loaded model fails. Copying into a typed array gives no agents, and keeping only a chosen set of agents changes nothing.

Every List operation a display or search panel may reasonably use should act on the loaded agents. That way no caller has to know which methods are safe to use.

The model extends ArrayList, but the constructor puts every Agent from the criteria query into a separate field, agentList. The class then redirects a chosen set of methods to that field: add, addAll, contains, get, indexOf, isEmpty, iterator, remove, set, size, equals, removeAll and the plain toArray. The header comment says this plainly. It also admits the catch: any inherited method that is not overridden runs against the ArrayList storage of the object itself, and that storage is never filled.

Some inherited methods get through by luck, because their library versions are built on methods this class does override. toString and containsAll in AbstractCollection go through iterator() and contains(), so they already see the agents. I will leave those alone. The real holes are the methods that ArrayList implements directly on its own element array and size field.

Among those methods are clear, lastIndexOf, retainAll, listIterator in both forms, subList and the typed toArray. Each one reads or writes the empty inherited storage. Each therefore gives an answer that contradicts size() and get(), and those two are what the panels actually loop over.

Take a model loaded with three agents. Today size() returns 3, but clear() empties only the inherited storage, so size() still returns 3 afterwards. lastIndexOf(get(2)) returns -1 today even though indexOf(get(2)) returns 2.

A range is worse. subList(0, 2) checks toIndex against the inherited size of 0 and throws IndexOutOfBoundsException. toArray(new Agent[0]) returns an empty Agent array, though the plain toArray() returns three elements. retainAll with any collection reports false and leaves all three agents in place.

Once every one of these goes to agentList, the same three-agent model behaves consistently. clear() brings size() to 0. lastIndexOf(get(2)) gives 2, subList(0, 2) gives a live view of the first two agents, and toArray(new Agent[0]) gives an Agent array of length 3.

The code suggests one other route: keep the agents in the inherited storage itself, for example by loading them through super.add, and drop the delegation. That would fix everything at once. It would also change the meaning of the agentList field, which is package-visible and may well be read elsewhere in the package.

That route would also make every existing override either dead or double-counting, which amounts to a rewrite with more risk than the problem needs. Delegation is the pattern the file already uses. Finishing it keeps agentList as the single source of truth and leaves every current method exactly as it behaves now.

The new methods follow the style around them: raw types, four-space indentation, and a one-line body returning the agentList call. The typed toArray is declared with Object[] parameter and result types. Because the class extends the raw ArrayList, that signature matches the erased inherited one and overrides it. agentList.toArray(a) still returns an array of the caller's component type, so an Agent[] argument gives back an Agent[].

The listIterator methods return java.util.ListIterator, which is not imported yet, so the import becomes part of the work. subList returns the List type that is already imported.

Edge cases follow from plain delegation. listIterator(index) and subList(from, to) now check their bounds against agentList, so out-of-range indices throw the same exceptions an ordinary ArrayList would, not surprising ones. subList returns a view backed by agentList. Changes made through that view, including clearing a range, therefore show up in size() and get() on the model, as the List contract expects.

retainAll with a collection holding all the agents returns false and changes nothing. With an empty collection it removes every agent and returns true.

Some inherited ArrayList methods are still not redirected, clone among them. The header comment must stop saying that every non-overridden method misleads. It should say which methods now act on agentList and note that the remaining inherited ones still touch the empty storage.

Nothing the current callers rely on changes. The constructor still fills agentList in ascending id order, and size() and get(i) give the same values the event panel's search loop and the models test already use.

A test should load the model from the session. It should check that lastIndexOf(get(size() - 1)) equals size() - 1 and that toArray(new Agent[0]) has length size(). It should check that subList(0, size()) has the same size and that a full listIterator pass visits size() elements. It should also check that clear() leaves size() at 0 and isEmpty() true, using a fresh model so the other tests keep their data.

@@ -2,8 +2,10 @@
  * Loads every Agent row through a Hibernate session into a private list and presents that list
  * through the List methods overridden below, for use as a display list model. The class extends
  * ArrayList, yet the constructor fills only agentList; the inherited ArrayList storage stays
- * empty, so only the overridden methods see the loaded agents, and any inherited method not
- * overridden here works on that empty storage.
+ * empty. Lookup (get, indexOf, lastIndexOf, contains), changes (add, set, remove, clear,
+ * removeAll, retainAll), iteration (iterator, listIterator), sublists and both toArray forms are
+ * overridden to work on agentList, so callers using the List interface see the loaded agents.
+ * Inherited ArrayList methods not overridden here, such as clone, still act on the empty storage.
  */
 package pelreLin.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
@@ -70,12 +73,28 @@
         return agentList.indexOf(element);
     }
 
+    public int lastIndexOf(Object element) {
+        return agentList.lastIndexOf(element);
+    }
+
     public boolean isEmpty() {
         return agentList.isEmpty();
     }
 
+    public void clear() {
+        agentList.clear();
+    }
+
     public Iterator iterator() {
         return agentList.iterator();
+    }
+
+    public ListIterator listIterator() {
+        return agentList.listIterator();
+    }
+
+    public ListIterator listIterator(int index) {
+        return agentList.listIterator(index);
     }
 
     public Object remove(int index) {
@@ -102,7 +121,19 @@
         return agentList.removeAll(elements);
     }
 
+    public boolean retainAll(Collection elements) {
+        return agentList.retainAll(elements);
+    }
+
     public Object[] toArray() {
         return agentList.toArray();
     }
+
+    public Object[] toArray(Object[] a) {
+        return agentList.toArray(a);
+    }
+
+    public List subList(int fromIndex, int toIndex) {
+        return agentList.subList(fromIndex, toIndex);
+    }
 }
